Spinner spells out some of its own rules more than once. The conversion between the displayed value and the scroll bar position is written separately in each direction. The up and down arrow handlers are near copies of each other, including how they treat blank text and wrap at the ends of the range. The text field's document also parses its content after each insert and discards the result. Please tidy this so each rule is stated once and the pointless work goes, making later changes safer. Nothing should change for users or callers.

The spinner shows a number in a text field and keeps a vertical scroll bar in step with it. The bar runs the opposite way to the number, so the two are linked by a reflection: minimum plus maximum minus the one gives the other. That formula appears in insertUpdate, where typed text becomes a bar value, and again in the adjustment listener, where a bar value becomes text. The two must stay exact counterparts, yet today only a comment in each place ties them together.

The arrow keys have the same trouble on a larger scale. Two anonymous ActionListeners are registered on _textField, one for VK_UP and one for VK_DOWN. Each parses the text, substitutes a value when parsing fails, compares against one bound, and then either moves by one or jumps to the other bound. They differ only in direction, but a reader has to compare them piece by piece to be sure of that, and anyone changing the wrapping rule has to change it twice.

The way blank text is handled makes the handlers harder to read than they need to be. The up handler pretends the value is _minimum - 1, so that adding one lands on the minimum; the down handler pretends it is _maximum + 1, so that subtracting one lands on the maximum. Both detours end at the same bound that wrapping uses: up always restarts at the minimum and down at the maximum. So there is really one starting point per direction, used both for unusable text and for wrapping.

That gives me the shape of the shared handler. I put it in a private method, registerStepKey, that takes the key code and a flag for the direction. On each press it begins with next set to the restart bound, then tries to parse the text. If the parse succeeds and the value has not reached the far bound, next becomes the neighbouring value. If the parse fails, next simply keeps the restart bound. A single setText at the end shows the result, just as each handler makes a single setText call now.

With a range of 1 to 10 and a blank field, the present up handler sets val to 0, finds 0 below 10 and shows 1; the new one starts at 1, fails to parse and shows 1. For a blank field and the down key, the present code goes through 11 and shows 10, while the new code starts at 10 and stays there. With 10 in the field, up gives 1 in both, and with 7, down gives 6 in both.

Values outside the range need care, because the present comparisons are one-sided and I do not want to tidy that away by accident. If the field holds 50 in a 1 to 10 spinner, up shows 1, since 50 is not below the maximum, but down shows 49, since 50 is above the minimum. I keep exactly those tests, val < _maximum for up and val > _minimum for down. Clamping first would arguably be neater, but it would be a change in what the user sees, which is not what is wanted here.

I considered passing a signed step of 1 or -1 instead of a boolean. The arithmetic would then be shared, but the comparison and the restart bound would still depend on the sign, so the code would have to test the step anyway or multiply both sides by it. A flag called up reads more directly. The bounds are read from the fields when the key is pressed, as they are today, so I do not pass them in as arguments; captured numbers would go stale if the range is altered after construction.

For the bar, I add a private method invert that returns _minimum + _maximum - value. The formula is its own inverse, so one method serves both directions. With a range of 1 to 10, typing 3 puts the bar at 8 through it, and a bar at 8 yields 3 again, the same numbers the two separate expressions give now. The explanation and its worked example move to the method, and the two remarks that point at each other are no longer needed.

It is tempting to go further in the adjustment listener and replace its two end checks with a clamp around invert. At the extra positions, _minimum - 1 and _maximum + 1, a clamp would give the same text. For any bar value beyond those, though, the present last branch writes the unclamped result, and a clamp would not. Such a value might turn up briefly while the bounds are being altered, so I leave the two checks as they are and only change how the last branch gets its number.

The parse in insertString does nothing useful. After super.insertString it reads the whole document, assigns the number to a local that nobody reads, and swallows the NumberFormatException. Neither success nor failure affects the insert. Dropping it leaves the method ending with the insert itself. The real tolerance for half-typed input is the matching catch in insertUpdate, which stays.

Compatibility is simple because both new methods are private. MVPNumberSpinner extends Spinner, and private methods can neither be overridden there nor clash with anything it declares. Callers build spinners such as new Spinner(1, 60) and new Spinner(0, 3) and read them through getValue and getText, none of which changes signature or result. With the second of those, a blank field followed by up still shows 0, because the restart bound is the minimum itself.

A test should drive the registered key actions on a 1 to 10 spinner and pin both directions: an ordinary step, the wrap at each end, a blank field, and the lopsided result for 50. It should also set text and check the bar value, then move the bar and check the text, including the two extra end positions. All of these expectations hold for the present code too, so such a test can be written first and should pass unaltered afterwards.

@@ -56,9 +56,7 @@
     @Override
     public void insertUpdate(DocumentEvent event) {
         try {
-            // This is the inverse of the bar mapping used in the adjustment listener. With a
-            // minimum of 1 and a maximum of 10, typing 3 moves the bar to 8.
-            int val = _minimum + _maximum - Integer.parseInt(_textField.getText());
+            int val = invert(Integer.parseInt(_textField.getText()));
             // The value is set only when it differs. Setting it fires the adjustment listener,
             // which rewrites the text and calls back into this method.
             if (_bar.getValue() != val) {
@@ -81,6 +79,14 @@
         // A deletion is handled the same way as an insertion, so emptying the field with
         // clearValue notifies no listeners.
         insertUpdate(event);
+    }
+
+    /**
+     * Converts a spinner value to the matching bar value, or a bar value to the matching spinner value. The bar grows downward, so the
+     * two mirror each other within the range. With a minimum of 1 and a maximum of 10, a value of 3 matches a bar value of 8.
+     */
+    private int invert(int value) {
+        return _minimum + _maximum - value;
     }
 
     /**
@@ -371,6 +377,33 @@
             cols = min;
         }
         _textField = new JTextField(cols);
+    }
+
+    /**
+     * Makes a key step the value by one, upwards or downwards.
+     * 
+     * @param keyCode
+     *            the code of the key.
+     * @param up
+     *            <code>true</code> to step towards the maximum, <code>false</code> to step towards the minimum.
+     */
+    private void registerStepKey(int keyCode, final boolean up) {
+        _textField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Stepping past the far bound wraps around to this one. Text that does not parse
+                // starts here too.
+                int next = up ? _minimum : _maximum;
+                try {
+                    int val = Integer.parseInt(_textField.getText());
+                    if (up ? val < _maximum : val > _minimum) {
+                        next = up ? val + 1 : val - 1;
+                    }
+                } catch (NumberFormatException nfe) { /* do nothing, next already holds the starting bound */
+                }
+                _textField.setText(String.valueOf(next));
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
@@ -408,45 +441,11 @@
                 }
 
                 super.insertString(offs, str, a);
-
-                try {
-                    int val = Integer.parseInt(getText(0, getLength()));
-                } catch (NumberFormatException e) { /* do nothing, it ok temporarily not to parse number when user is typing */
-                }
             }
         });
 
-        _textField.registerKeyboardAction(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int val;
-                try {
-                    val = Integer.parseInt(_textField.getText());
-                } catch (NumberFormatException nfe) {
-                    // Text that does not parse counts as one below the minimum, so the up arrow
-                    // then shows the minimum. At the maximum, the up arrow wraps around to the
-                    // minimum.
-                    val = _minimum - 1;
-                }
-                _textField.setText((val < _maximum) ? String.valueOf(val + 1) : String.valueOf(_minimum));
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-        _textField.registerKeyboardAction(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int val;
-                try {
-                    val = Integer.parseInt(_textField.getText());
-                } catch (NumberFormatException nfe) {
-                    // Text that does not parse counts as one above the maximum, so the down arrow
-                    // then shows the maximum. At the minimum, the down arrow wraps around to the
-                    // maximum.
-                    val = _maximum + 1;
-                }
-                _textField.setText((val > _minimum) ? String.valueOf(val - 1) : String.valueOf(_maximum));
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerStepKey(KeyEvent.VK_UP, true);
+        registerStepKey(KeyEvent.VK_DOWN, false);
 
         _textField.addFocusListener(new FocusListener() {
             String _lastValue;
@@ -497,9 +496,7 @@
                     } else if (_bar.getValue() == _maximum + 1) {
                         _textField.setText(String.valueOf(_minimum));
                     } else {
-                        // The same inversion as in insertUpdate, so the text and the bar map to
-                        // each other in both directions.
-                        _textField.setText(String.valueOf(_minimum + _maximum - _bar.getValue()));
+                        _textField.setText(String.valueOf(invert(_bar.getValue())));
                     }
                 } catch (IllegalStateException isex) {
                     // ignored
